The session map store keeps its column list and the values written for each row in two separate positional lists. Only a comment reminds maintainers that the clearing date must sit at index 3 in both. Reordering a column, or adding one in only one of the two places, silently writes values into the wrong columns.

Each written value should be tied to its column by name, not by position. A missing or surplus value should fail loudly. The column names, their order and the values written today must stay exactly as they are.

Today getFields returns a fresh literal array of eleven lower-case column names. objectToField returns a second literal array of eleven values. TemplateMapStore probably zips the two by index when it builds its insert or update statements. The only thing keeping them in step is the comment in getFields about index 3 and clearing_date, plus the header comment saying the values follow the getFields order. Nothing in the code checks it.

The failure mode is quiet. The neighbouring pairs company_id/security_id and session_type/section have compatible types: a Long next to a Long, and a String next to a String. If someone swaps two of them in the object array, every write still succeeds. For a session with companyId 12 and securityId 40, the row would get security_id 12 and company_id 40. If a column is added to getFields but not to objectToField, the arrays differ in length. How that surfaces depends on the template, and probably not with a message that names the column.

I want one ordered list of column names as the single source of order. I also want objectToField to assign each value to a column name instead of a slot. I'll introduce private constants for the eleven names and a private static FIELDS array holding them in today's order. getFields returns a clone of FIELDS, so callers still get a fresh array they can mutate, as they do now. objectToField fills a LinkedHashMap keyed by those constants. It then walks FIELDS to produce the Object array, so the output order comes from FIELDS alone.

Several values can legitimately be null, such as companyId or updated. So the lookup uses containsKey rather than a null check to tell "no value supplied" apart from "value is null". If a column in FIELDS has no entry, an IllegalStateException names the column and the table from getTableName. After the loop, a size comparison catches the reverse case, where a value is put under a name that is not in FIELDS. Together the two checks mean the map and the column list hold exactly the same keys.

I considered having objectToField iterate getFields() instead of FIELDS. SessionHistoryMapStore extends this class, though, and probably overrides some of these methods. If it ever extends getFields with extra history columns and appends its own values after calling super.objectToField, iterating the overridden list would make the base method demand values it never supplies. Using the private FIELDS keeps super.objectToField returning the same eleven values it does now, whatever a subclass does with getFields. I'm also leaving objectReader's upper-case labels alone. The getFields comment already explains why they still match, and that comment stays true.

Nothing observable changes for a correct session. Take id 7, clearingDate 2024-03-15, sessionStatus "OPEN", companyId 12, securityId 40, userId null. Both the old and new code produce the array [7, created, updated, toDateFromLocalDate(2024-03-15), "OPEN", 12, 40, null, section, sessionType, workflowStatus], in that order. getFields still yields the same eleven names in the same order, so the column list of the SESSION table and anything stored against Map_Session are untouched. The only new behaviour is the exception, which a correct mapping never triggers.

The getFields comment currently talks about index 3 pairing with the converted clearing date. That is no longer the mechanism, so I'll rewrite that part. The new comment should say values are matched by name, and keep the note about lower-case names versus upper-case reader labels. The file header still describes objectToField emitting its values in getFields order, which remains true. Two java.util imports are needed for Map and LinkedHashMap.

A test should pin down three things. First, getFields returns the eleven names in the current order, and a returned array can be mutated without affecting the next call. Second, objectToField on a fully populated session returns each value at the index of its column name, with clearing_date at the index of "clearing_date". Third, a session with several null fields still maps without an exception, which shows that null values count as supplied.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -18,6 +20,22 @@
 
 @Component
 public class SessionMapStore extends TemplateMapStore<Session> {
+
+  private static final String ID = "id";
+  private static final String CREATED_AT = "created_at";
+  private static final String UPDATED_AT = "updated_at";
+  private static final String CLEARING_DATE = "clearing_date";
+  private static final String SESSION_STATUS = "session_status";
+  private static final String COMPANY_ID = "company_id";
+  private static final String SECURITY_ID = "security_id";
+  private static final String USER_ID = "user_id";
+  private static final String SECTION = "section";
+  private static final String SESSION_TYPE = "session_type";
+  private static final String WORKFLOW_STATUS = "workflow_status";
+
+  // The single source of column order. objectToField looks values up by these names.
+  private static final String[] FIELDS = {ID, CREATED_AT, UPDATED_AT, CLEARING_DATE, SESSION_STATUS,
+      COMPANY_ID, SECURITY_ID, USER_ID, SECTION, SESSION_TYPE, WORKFLOW_STATUS};
 
   public SessionMapStore(JdbcTemplate jdbcTemplate) {
     super(jdbcTemplate);
@@ -36,9 +54,9 @@
   @Override
   public String[] getFields() {
     // These names are lower case, while objectReader asks for upper-case labels. JDBC matches
-    // column labels case-insensitively, so the two still meet. Index 3, clearing_date, pairs with
-    // the converted clearing date in objectToField, so the two arrays must stay aligned.
-    return new String[]{"id","created_at","updated_at","clearing_date","session_status","company_id","security_id","user_id","section","session_type","workflow_status"};
+    // column labels case-insensitively, so the two still meet. objectToField matches its values
+    // to these names, not to positions. A copy is returned so callers cannot reorder FIELDS.
+    return FIELDS.clone();
   }
 
   @Override
@@ -61,7 +79,28 @@
 
   @Override
   protected Object[] objectToField(Session object) {
-    Object[] args = {object.getId(),TimeUtil.toDateFromInstant(object.getCreated()),TimeUtil.toDateFromInstant(object.getUpdated()),TimeUtil.toDateFromLocalDate(object.getClearingDate()),object.getSessionStatus(), object.getCompanyId(), object.getSecurityId(), object.getUserId(), object.getSection(), object.getSessionType(), object.getWorkflowStatus()};
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(ID, object.getId());
+    values.put(CREATED_AT, TimeUtil.toDateFromInstant(object.getCreated()));
+    values.put(UPDATED_AT, TimeUtil.toDateFromInstant(object.getUpdated()));
+    values.put(CLEARING_DATE, TimeUtil.toDateFromLocalDate(object.getClearingDate()));
+    values.put(SESSION_STATUS, object.getSessionStatus());
+    values.put(COMPANY_ID, object.getCompanyId());
+    values.put(SECURITY_ID, object.getSecurityId());
+    values.put(USER_ID, object.getUserId());
+    values.put(SECTION, object.getSection());
+    values.put(SESSION_TYPE, object.getSessionType());
+    values.put(WORKFLOW_STATUS, object.getWorkflowStatus());
+    Object[] args = new Object[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (!values.containsKey(FIELDS[i])) {
+        throw new IllegalStateException("No value for column " + FIELDS[i] + " of " + getTableName());
+      }
+      args[i] = values.get(FIELDS[i]);
+    }
+    if (values.size() != FIELDS.length) {
+      throw new IllegalStateException("Values for unknown columns of " + getTableName() + ": " + values.keySet());
+    }
     return args;
   }
 
